When a step of the register and login walk-through goes wrong, the failure says almost nothing. A wrong state shows up as two bare numbers, such as expected 6 but was 2, with no hint of which step failed. A missing message-box text fails with no message at all and does not show what the box held. A form whose fields do not match the values being typed in fails with a raw cast or index exception. Each failure should name the step, give states by name, and show the text or form layout that was actually found.

The test walks one long path through the start menu's account flow: a failed login on a damaged save, a registration that fails and then succeeds, a cancelled login form and a successful login. After each form submission and after many of the key presses it checks the flow's state field with a plain assertEquals against the state constants, and it checks the message box with assertTrue over an indexOf result. The constants exist only as numbers, MENU = 2, REGISTER_FAILED = 6 and so on, so JUnit's report for a wrong state is just the two numbers.

That is a weak report for a test like this. The same state, MENU for example, is expected at three different points, and INTRO at two, so the line number is the only way to tell which check failed. The report gives no clue whether a 2 means the flow never left the menu or went back to it too soon. The message checks are worse. When the text is missing, assertTrue throws an AssertionError with no message, and the text that the box did show is lost even though it is the first thing anyone would want to see.

The submit helper has the same problem in a different form. It casts form.get(i) to TextField for each value it is given. If the register form has fewer items than the four strings passed in, Form.get throws an IndexOutOfBoundsException. If an item at that index is not a text field, a ClassCastException comes out instead. Neither one says which form was involved or how it is laid out.

My plan is to give each kind of check a small helper that states its intent and builds a useful message, and then to use those helpers for every state and message check in the test. A stateName method maps the six constants back to their names and falls back to the bare number for any other value, so an unexpected state still shows up as, say, 3 and not as nothing. The assertState helper takes a short description of the step, reads the state once with num, and calls fail with the step, the expected name and the actual name. The assertMessage helper reads the message box once with text and fails with the step, the wanted fragment and the full text that was shown. It also handles a null text, so that case gives a message and not a NullPointerException. The mainMenu state check stays an assertEquals, because its value of 1 belongs to a different object's numbering, but it and the login form title check get a message argument.

I could have added a message argument to each existing assertEquals and assertTrue instead. That fixes the missing context but still reports states as numbers, and assertTrue over indexOf can never show the actual text, because all it sees is a boolean. Reading the value once inside a helper and writing the message from it is the only way to get the observed text into the report. With nine state checks, a helper also keeps the test body readable.

In submit, before typing anything, I compare form.size() with the number of values and fail with the form's field name and both counts. Inside the loop I check each item with instanceof before the cast and fail with the form name, the index and the item itself. The helper's doc comment gets a sentence saying it fails this way. Its behaviour on forms that match stays the same: the same strings go into the same fields, and the OK command is sent afterwards just as now.

No check becomes looser. Every state comparison is still an exact equality against the same constant, and every message check still requires the same fragment. The order of presses, submissions and checks stays exactly as it is. Only the text of a failure changes. The stateName default branch matters because a wrong state is most likely a value the constants do not cover, such as the main menu's own numbering leaking through.

Two examples show the difference. Say the mismatched-password registration wrongly leaves the flow in the menu. Today the report is expected:<6> but was:<2>. With the helpers it is "registering with mismatched passwords: expected state REGISTER_FAILED but was MENU". Now say the register form has only three text fields. Today the fourth value ends in an IndexOutOfBoundsException from inside submit. With the change the test fails with "registerForm has 3 items but 4 values were given" before any field is touched.

When the flow behaves correctly, the test must pass exactly as before. The helpers only call num, text and get in the same way the test already does, and fail comes from the statically imported JUnit Assert, so no new import is needed.

@@ -22,6 +22,19 @@
      */
     static final int MENU = 2, INTRO = 5, REGISTER_FAILED = 6, REGISTER_SUCC = 7, LOGIN_FAILED = 8, LOGIN_SUCC = 9;
 
+    /** Returns the constant name for a state number, or the bare number when no constant matches. */
+    private static String stateName(int state) {
+        switch (state) {
+        case MENU: return "MENU";
+        case INTRO: return "INTRO";
+        case REGISTER_FAILED: return "REGISTER_FAILED";
+        case REGISTER_SUCC: return "REGISTER_SUCC";
+        case LOGIN_FAILED: return "LOGIN_FAILED";
+        case LOGIN_SUCC: return "LOGIN_SUCC";
+        default: return String.valueOf(state);
+        }
+    }
+
     @Test
     public void registerAndLogin() throws Exception {
         start();
@@ -35,25 +48,25 @@
         invoke(store, "close");
         Object flow = mainMenu();
         press(FIRE);
-        assertEquals(LOGIN_FAILED, num(flow, "state"));
-        assertTrue(text(get(flow, "messageBox")).indexOf("登录失败") != -1);
+        assertState("picking the first item with an unreadable save", flow, LOGIN_FAILED);
+        assertMessage("login failure", flow, "登录失败");
         press(FIRE);
-        assertEquals(MENU, num(flow, "state"));
+        assertState("dismissing the login failure", flow, MENU);
 
         press(FIRE);
         submit(flow, "registerForm", new String[] {"user", "nick", "abc", "abd"});
         // Passwords abc and abd differ, so registration fails and the message waits for a key.
-        assertEquals(REGISTER_FAILED, num(flow, "state"));
+        assertState("registering with mismatched passwords", flow, REGISTER_FAILED);
         waitDisplay(screen());
         press(FIRE);
-        assertEquals(MENU, num(flow, "state"));
+        assertState("dismissing the register failure", flow, MENU);
         press(FIRE);
         submit(flow, "registerForm", new String[] {"user", "nick", "abc", "abc"});
-        assertEquals(REGISTER_SUCC, num(flow, "state"));
-        assertTrue(text(get(flow, "messageBox")).indexOf("感谢您选择青松互动") != -1);
+        assertState("registering with matching passwords", flow, REGISTER_SUCC);
+        assertMessage("register success", flow, "感谢您选择青松互动");
         press(FIRE);
-        assertEquals(INTRO, num(flow, "state"));
-        assertEquals(1, num(get(flow, "mainMenu"), "state"));
+        assertState("dismissing the register success", flow, INTRO);
+        assertEquals("main menu state after registering", 1, num(get(flow, "mainMenu"), "state"));
 
         press(FIRE);
         press(FIRE);
@@ -61,28 +74,52 @@
         press(FIRE);
         Form login = (Form) get(flow, "loginForm");
         waitDisplay(login);
-        assertEquals("用户登录", login.getTitle());
+        assertEquals("login form title", "用户登录", login.getTitle());
         invoke(flow, "commandAction", get(flow, "cancelCommand"), login);
-        assertEquals(MENU, num(flow, "state"));
+        assertState("cancelling the login form", flow, MENU);
         press(DOWN);
         press(FIRE);
         submit(flow, "loginForm", new String[] {"user", "abc"});
-        assertEquals(LOGIN_SUCC, num(flow, "state"));
-        assertTrue(text(get(flow, "messageBox")).indexOf("登录成功") != -1);
+        assertState("logging in with the registered account", flow, LOGIN_SUCC);
+        assertMessage("login success", flow, "登录成功");
         press(FIRE);
-        assertEquals(INTRO, num(flow, "state"));
+        assertState("dismissing the login success", flow, INTRO);
     }
 
     /**
      * Waits for the form to show, writes each string into the text field at the same index, then
      * sends the OK command as if pressed. The form's field order decides where each string goes.
+     * Fails with the form name and layout when the form has too few items or a non-text item.
      */
     private static void submit(Object flow, String name, String[] fields) throws Exception {
         Form form = (Form) get(flow, name);
         waitDisplay(form);
+        if (form.size() < fields.length) {
+            fail(name + " has " + form.size() + " items but " + fields.length + " values were given");
+        }
         for (int i = 0; i < fields.length; i++) {
-            ((TextField) form.get(i)).setString(fields[i]);
+            Object item = form.get(i);
+            if (!(item instanceof TextField)) {
+                fail(name + " item " + i + " is not a text field: " + item);
+            }
+            ((TextField) item).setString(fields[i]);
         }
         invoke(flow, "commandAction", get(flow, "okCommand"), form);
     }
+
+    /** Fails with the step and both state names when the flow is not in the expected state. */
+    private static void assertState(String step, Object flow, int expected) throws Exception {
+        int actual = num(flow, "state");
+        if (actual != expected) {
+            fail(step + ": expected state " + stateName(expected) + " but was " + stateName(actual));
+        }
+    }
+
+    /** Fails with the step and the shown text when the message box lacks the fragment. */
+    private static void assertMessage(String step, Object flow, String fragment) throws Exception {
+        String shown = text(get(flow, "messageBox"));
+        if (shown == null || shown.indexOf(fragment) == -1) {
+            fail(step + ": message box should contain \"" + fragment + "\" but shows \"" + shown + "\"");
+        }
+    }
 }
